Moving a message can go to the wrong folder or crash. The destination is always whatever entry holds focus, read afresh at each step. Pressing Move while the message header is focused throws a cast error instead of doing nothing. When a folder entry asks for a move, the folder id it passes is ignored. The spam follow-up, the retry and the local folder update each re-read the focus when the server replies, not when the move was asked for. The destination should be fixed once, when the move is requested: the entry that asked, or the focused folder entry. Every later step should use that same folder, and Move should do nothing when no folder entry is focused.

Today the screen has no stored notion of where the message is going. `commandAction` casts `getFocusedItem()` to `FolderEntry` and uses its folder. `onMoveRequested` discards its `aFolderId` argument and calls `commandAction(moveCommand, null)`, so it also ends up on the focused entry. `onResponse` then calls `getFocusedItem()` again, with the same cast, in three separate places. It does so in the code 17 spam follow-up, in the code 20 local update, where it looks the destination up by comparing folder ids, and in the code 30/31 re-send. The folder the server is asked to use and the folder the local lists are updated with are therefore both whatever has focus at the moment each line runs.

The first concrete failure is the cast. `open` appends `messageList`, the header group holding the message, before any folder entry, so the header is a focusable item on this screen. If Move is pressed while it has focus, `(FolderEntry) getFocusedItem()` throws a `ClassCastException` out of `commandAction`. The comment above the cast admits that this is only safe when the focus is on a folder entry, but nothing enforces that.

The second failure is the ignored id. A folder entry that calls `onMoveRequested` says exactly which folder it wants. The present code throws that away and trusts the focus instead. Probably the entry asking is usually the focused one, but nothing in this class guarantees it. When the two differ, the message goes to a folder the user did not pick.

The third failure is timing. Between `showProgress` and `onResponse` the request goes to the network, and `onResponse` can run several times for one move. Code 17 sends a second request, and codes 30 and 31 re-send, each with this screen as listener. Every round re-reads the focus. The server-side move and the local bookkeeping in code 20 should agree on one folder, and right now that agreement rests on the focus not moving in the meantime.

The fix is to decide the destination once, at request time, and keep it. I add a `destination` field of type `MailFolder`. I use `MailFolder` rather than the entry type because `client.folderList.folders[i]` is a `MailFolder`, and `info.folder` on it is exactly what `moveMessage`, `markSpam`, the event log and the spam test need. `open` clears the field so that nothing leaks from an earlier message. A private `requestMove(MailFolder)` takes over the body of the old Move branch. It stores the destination, logs the click with `destination.info.folder.name`, shows progress, and picks mark-spam, mark-not-spam or a plain move exactly as before, using the same Spam-name comparisons and the same arguments.

Two ways in lead to `requestMove`. The Move command resolves the focused item through a small `focusedDestination()` helper. It walks the folder list and returns the `MailFolder` whose `info` is the very object that has focus, or null when it finds none. With the header focused it returns null, and Move then does nothing, which replaces the crash. `onMoveRequested` walks the folder list and picks the folder whose `info.folder.id` equals `aFolderId`. A null or unknown id matches nothing and is ignored.

Both lookups must accept only folders that `open` actually listed. Otherwise a stray request could target drafts, sent, local drafts, a hidden folder or the source folder itself. The listing condition currently lives inline in `open`'s loop. I move it into `isDestination(int)` and have `open` call it. This keeps a single definition, so the listed set and the set of accepted destinations cannot drift apart. The helper compares against the `folder` field rather than `aFolder`. That is equivalent because `open` assigns `folder = aFolder` before the loop runs.

I considered keeping the cast and only wrapping it in an `instanceof` check. That would stop the crash but leave the other two problems in place. I also considered storing the focused `FolderEntry` itself. That works for the command, but `onMoveRequested` only has an id, and in code 20 the old id loop was mapping the entry back to its `MailFolder` anyway. Storing the `MailFolder` serves both ways in and removes that search.

Code 20 becomes simpler as a result. The `FolderEntry selected` local and the loop that searched for a folder with the same id go away. `dst` is simply `destination`, and `dst.removeMessage(message)` is still called before the message is prepended. The old loop stopped at the first folder whose id matched the focused entry's folder, and that folder is now the stored destination itself, so the outcome is the same folder. One difference is that the old path could leave `dst` null if no id matched, and then fail with a caught exception and a generic error. A stored destination cannot be missing, so that path no longer arises.

Codes 16 and 17 keep their fall-through. Code 17 now tests `destination.info.folder.id` against "Inbox" and moves from the Inbox folder to `destination.info.folder`, still using the id parsed from the reply. Codes 30 and 31 re-send the plain move from `folder.info.folder` to `destination.info.folder` with `message.id`, as before. Their braces were only there to scope the `selected` local, so they go. I rewrite the comments that described focus-based behaviour: the class summary, `onMoveRequested`'s javadoc, the cast warning and the code 20 lookup note.

Two examples. In the first, the source is Inbox and the header group has focus when Move is pressed. Today this throws `ClassCastException` from the cast. Afterwards `focusedDestination()` returns null and nothing happens: no progress screen and no request. In the second, the source is Spam, the user picks Work, and the server replies with code 17. Today the follow-up `moveMessage` targets whatever entry has focus when the reply arrives. Afterwards it targets Work, the folder stored when the move was requested, and the code 20 reply that follows updates Work's counts and list.

Callers are unaffected in shape. The client constructs the screen with `new MoveMessageScreen(this)` and keeps it as `mover`. The test helper drives it with a destination name. No public signature changes, and the new members are private. What a caller can notice is that `onMoveRequested` now honours its id, and that Move does nothing instead of throwing when no listed folder entry is focused.

A test should pin down four things. First, Move with the header focused sends no request and raises nothing. Second, `onMoveRequested` with the id of a listed folder moves to that folder even when another entry is focused. Third, an id naming the source folder, drafts or a hidden folder is ignored. Fourth, a Spam-to-Work move finishes in Work after a code 17 reply, even if the focus moves between the request and the reply.

@@ -4,7 +4,9 @@
  * that are not drafts, sent, local drafts, hidden or the source folder, and wires them to this
  * screen; `openFrom` does the same and then overrides the screens to go back to. The Move command,
  * or a folder entry asking for a move, sends either a spam-marking or a move request with this
- * screen as the response listener. `onResponse` then updates the local folders, gives the folder
+ * screen as the response listener. The destination is fixed when the move is requested: the
+ * focused folder entry for the Move command, or the listed folder with the given id when an entry
+ * asks. `onResponse` then updates the local folders, gives the folder
  * entries back to the client's default listener and shows the earlier screen. Cancel restores the
  * folder entries the same way.
  */
@@ -36,6 +38,11 @@
 
     private Message message;
     private MailFolder folder;
+    /**
+     * Folder chosen when the move is requested; every reply handled by `onResponse` acts on it
+     * rather than on whichever entry has focus by then. Cleared by `open`.
+     */
+    private MailFolder destination;
     /**
      * `previousScreen` gets the confirmation notice after a move, while `returnScreen` is where
      * Cancel goes; they differ only after `openFrom`.
@@ -64,6 +71,7 @@
     {
         message = aMessage;
         folder = aFolder;
+        destination = null;
 
         clearItems();
         // After the first open the group already holds header and message, so later opens replace
@@ -78,11 +86,7 @@
         for (int i=0 ; i<client.folderList.folders.length ; i++)
         {
             client.folderList.folders[i].info.setEnabled(false);
-            if (i != CYahooMailClient.draftsIndex &&
-                i != CYahooMailClient.sentIndex &&
-                i != CYahooMailClient.localDraftsIndex &&
-                client.folderList.folders[i] != aFolder &&
-                !client.folderList.folders[i].info.hidden)
+            if (isDestination(i))
             {
                 appendItem(client.folderList.folders[i].info);
                 client.folderList.folders[i].info.setListener(this);
@@ -120,12 +124,72 @@
 
 
     /**
-     * The folder id is not used: the move goes to whichever entry has focus, exactly as with the
-     * Move command.
+     * Whether folder `aIndex` is one `open` lists as a destination: not drafts, sent, local
+     * drafts, hidden or the source folder.
+     */
+    private boolean isDestination(int aIndex)
+    {
+        return aIndex != CYahooMailClient.draftsIndex &&
+            aIndex != CYahooMailClient.sentIndex &&
+            aIndex != CYahooMailClient.localDraftsIndex &&
+            client.folderList.folders[aIndex] != folder &&
+            !client.folderList.folders[aIndex].info.hidden;
+    }
+
+
+    /**
+     * The listed folder whose entry has focus, or null when the focus is elsewhere, such as on the
+     * message header.
+     */
+    private MailFolder focusedDestination()
+    {
+        for (int i = 0; i < client.folderList.folders.length; i++)
+        {
+            if (isDestination(i) && getFocusedItem() == client.folderList.folders[i].info)
+                return client.folderList.folders[i];
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves to the listed folder with the given id, whichever entry has focus; an id that names
+     * no listed folder is ignored.
      */
     public final void onMoveRequested(String aFolderId)
     {
-        commandAction(moveCommand, null);
+        for (int i = 0; i < client.folderList.folders.length; i++)
+        {
+            if (isDestination(i) && client.folderList.folders[i].info.folder.id.equals(aFolderId))
+            {
+                requestMove(client.folderList.folders[i]);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Stores `aTarget` as the destination and sends the request for it.
+     */
+    private void requestMove(MailFolder aTarget)
+    {
+        destination = aTarget;
+        ClickEvent e = new ClickEvent();
+        e.put("click", "Move Message");
+        e.put("folder", InboxScreen.folderDisplayName(destination.info.folder.name));
+        CYahooMailClient.eventLog.log(954009867, e);
+        client.showProgress(Strings.get("KTextMovingMessage"), this);
+        // Spam is recognised by its localized display name. Moving into Spam marks the message
+        // as spam, and moving out of Spam marks it not-spam, both from the source folder; any
+        // other pair is a plain move. Example: Spam to Work sends mark-not-spam, and reply 17
+        // then moves the message on from the Inbox to Work.
+        if (destination.info.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
+            client.markSpam(folder.info.folder, message.id, true, this);
+        else if (folder.info.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
+            client.markSpam(folder.info.folder, message.id, false, this);
+        else
+            client.moveMessage(folder.info.folder, destination.info.folder, message.id, this);
     }
 
 
@@ -133,25 +197,11 @@
     {
         if (aCommand == moveCommand)
         {
-
-            // The focused item must be one of the folder entries appended by `open` for this cast
-            // to hold.
-            FolderEntry selected = (FolderEntry) getFocusedItem();
-            ClickEvent e = new ClickEvent();
-            e.put("click", "Move Message");
-            e.put("folder", InboxScreen.folderDisplayName(selected.folder.name));
-            CYahooMailClient.eventLog.log(954009867, e);
-            client.showProgress(Strings.get("KTextMovingMessage"), this);
-            // Spam is recognised by its localized display name. Moving into Spam marks the message
-            // as spam, and moving out of Spam marks it not-spam, both from the source folder; any
-            // other pair is a plain move. Example: Spam to Work sends mark-not-spam, and reply 17
-            // then moves the message on from the Inbox to Work.
-            if (selected.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
-                client.markSpam(folder.info.folder, message.id, true, this);
-            else if (folder.info.folder.name.compareTo(Strings.get("KTextSpam")) == 0)
-                client.markSpam(folder.info.folder, message.id, false, this);
-            else
-                client.moveMessage(folder.info.folder, selected.folder, message.id, this);
+            // Only a folder entry listed by `open` can be the destination; with the header or
+            // nothing focused the command does nothing.
+            MailFolder target = focusedDestination();
+            if (target != null)
+                requestMove(target);
         }
 
         else if (aCommand == cancelCommand)
@@ -193,12 +243,12 @@
         case 16:
         case 17:
             // Code 16 fails the 17 test and falls through to the move handling, as does 17 when
-            // the Inbox itself was chosen. The follow-up move uses the id parsed from the reply
-            // rather than the stored message id.
-            if (aCode == 17 && !((FolderEntry) getFocusedItem()).folder.id.equals("Inbox"))
+            // the Inbox itself was chosen. The follow-up move goes to the stored destination and
+            // uses the id parsed from the reply rather than the stored message id.
+            if (aCode == 17 && !destination.info.folder.id.equals("Inbox"))
             {
                 client.moveMessage(client.folderList.folders[CYahooMailClient.inboxIndex].info.folder,
-                    ((FolderEntry) getFocusedItem()).folder, CYahooMailClient.parseId(aData), this);
+                    destination.info.folder, CYahooMailClient.parseId(aData), this);
                 break;
             }
         //  move a message
@@ -216,20 +266,11 @@
                     numMoved++;
                     folder.removeMessage(message);
                     folder.uncount(message);
-                    FolderEntry selected = (FolderEntry) getFocusedItem();
                     // copy to dst folder
-                    MailFolder dst = null;
-                    // The destination is found by folder id, and `removeMessage` is called on it
-                    // before the message is added below.
-                    for (int i = 0; i < client.folderList.folders.length; i++)
-                    {
-                        if (client.folderList.folders[i].info.folder.id.compareTo(selected.folder.id) == 0)
-                        {
-                            dst = client.folderList.folders[i];
-                            client.folderList.folders[i].removeMessage(message);
-                            break;
-                        }
-                    }
+                    MailFolder dst = destination;
+                    // The destination is the folder stored when the move was requested, and
+                    // `removeMessage` is called on it before the message is added below.
+                    dst.removeMessage(message);
                     // A destination whose message array is not loaded gets no array entry, but its
                     // counts still rise. Example: 3 messages become a 4-slot array with the moved
                     // message at index 0.
@@ -302,14 +343,11 @@
             }
             break;
 
-        // Both codes re-send the plain move from the source folder to the focused folder with the
-        // same message id, whatever the spam status.
+        // Both codes re-send the plain move from the source folder to the stored destination with
+        // the same message id, whatever the spam status.
         case 30:
         case 31:
-            {
-                FolderEntry selected = (FolderEntry) getFocusedItem();
-                client.moveMessage(folder.info.folder, selected.folder, message.id, this);
-            }
+            client.moveMessage(folder.info.folder, destination.info.folder, message.id, this);
             break;
         }
     }
